The year picker adapter always lists the same 500 years, 1900 through 2399. A dialog that should offer a narrower or later span, such as birth years or a booking window, has no way to ask for one. The count also appears twice, once in the loop that builds the list and once in getItemCount, and the two must be kept equal by hand. Callers should be able to choose the first year and how many years follow it. They should also be able to find out which years the list covers. The existing single-argument construction must keep giving exactly today's list.

Right now the constructor builds the list with `latestYear` starting from its field initialiser of 1900. It records 1900 in `minYear`, adds it, and then loops `for (int i = 1; i < 500; i++)`, adding one more year on each pass. That leaves 500 entries, 1900 through 2399. Separately, `getItemCount` returns the literal 500. Nothing in the adapter lets a caller influence either number. The header comment, the class Javadoc and the field comments all describe this fixed range as well.

The need is simple. A year picker is generic, but the years it offers are not. A dialog might only make sense for the last century, or only for the next few years, and today it would have to show five centuries regardless. The second weakness is structural. The loop bound and the value from `getItemCount` are two independent copies of 500. If someone changed one and not the other, the RecyclerView would either never show the tail of the list or ask `getYearAt` for positions the list does not have, and that would throw.

I want a second constructor taking the first year and the number of years, with the existing `MyYearAdapter(Context)` delegating to it with 1900 and 500. I'll hold those defaults in two private constants so the old range is spelled out once. The dialog that builds the adapter calls `new MyYearAdapter(context)`, so it keeps getting exactly the list it gets today. `getItemCount` will return `years.size()`, so the count can never drift from the list again.

I did consider making the range settable after construction through setters. The code argues against that. `years` is a final list filled once, and `minYear` is described as fixed and used as the offset in `getSelectedPosition`. Rebuilding the list later would also need the adapter to notify the RecyclerView of a wholesale data change. Fixing the range at construction keeps the "built once" model the file already has.

Inside the new constructor the old body moves over almost unchanged. The one difference is that `latestYear` starts at `firstYear` instead of relying on its field initialiser. So I'll drop the `= 1900` initialiser and assign it explicitly. Otherwise a reader would see two sources for the starting value. The loop bound becomes `yearCount`. I'll also size the ArrayList with `yearCount`, since the final size is known up front.

For invalid input, a count below 1 makes no sense. The constructor always adds the first year before looping, so a count of zero would silently produce one entry while the caller asked for none. I'll reject `yearCount < 1` with an IllegalArgumentException that includes the value. The other impossible case is a range whose last year would overflow int. There `latestYear += 1` would wrap around to a negative number and the list would stop being ascending. That can only come from a nonsensical first year, but one comparison against `Integer.MAX_VALUE - (yearCount - 1)` keeps the list consistent, so I'll reject that too. A negative or very early first year is otherwise allowed. The adapter only displays integers, and I don't want to impose a calendar policy it does not have today.

Once the range is configurable, callers need to know its bounds. The dialog computes `getSelectedPosition() - 3` and scrolls there. It later turns a tapped position back into a year with `getYearAt`. With a custom range, a selected year outside the list gives a position outside 0 to `getItemCount() - 1`. The dialog would want to check that before relying on it. So I'll add read-only accessors for the first and last year, plus a small check for whether a given year lies in the list. The last year is already tracked as `latestYear` at the end of construction, so no new state is needed.

I'm deliberately not changing what `getSelectedPosition` returns. It stays `selectedYear - minYear`, unclamped, because the dialog's scroll arithmetic relies on today's value. Clamping silently would change behaviour the task does not ask to change. Instead I'll reword its comment. It will state that the value is not clamped, and it will qualify the 2024 example as applying to the default range, since with another first year it no longer holds.

Some examples. With the default constructor, today and afterwards, the list runs from 1900 to 2399 and `getItemCount` is 500. Selecting 2024 gives position 124, `getYearAt(124)` is 2024, and the new bounds report 1900 and 2399. With `new MyYearAdapter(context, 2000, 51)` the list runs from 2000 to 2050 and `getItemCount` is 51, where before it could only ever be 500. `getYearAt(0)` is 2000 and `getYearAt(50)` is 2050. Selecting 2024 gives position 24. Selecting 1990 gives -10, and the range check reports false for 1990 and true for both 2000 and 2050. With a count of 1 the list holds only the first year, the loop runs zero times, and the first and last year are equal.

Binding is unaffected. `onBindViewHolder` still looks up the year by position and highlights it when it equals `selectedYear`. View holder creation, the captured click listener and the non-recyclable flag are unrelated to the range, and I'm leaving them alone.

Several comments become false and need mending. The file header promises a fixed list of 500 years. The class Javadoc says it lists 500 years from 1900. The `years` field says index i holds 1900 + i, which becomes `minYear` + i. The `latestYear` field says it starts at 1900 and ends at 2399. Each will describe the general case and name the old range as the default. The constructor comment about adding 499 more years becomes one about adding the remaining `yearCount - 1` years.

A test should first pin down the default. The single-argument constructor yields 500 items, position 0 is 1900, position 499 is 2399, and 2024 maps to 124. It should then cover a custom range by checking count, first and last year, the bounds accessors and the containment check at both edges and just outside them. Finally it should check that a count of zero and an overflowing range both throw IllegalArgumentException, and that a count of one produces a single entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of 500 consecutive years, 1900 through 2399, to a vertical year picker and
- * highlights the one equal to selectedYear. Positions map to years through a list built once in
+ * Supplies a list of consecutive years to a vertical year picker and highlights the one equal to
+ * selectedYear. By default the list holds 500 years, 1900 through 2399; a caller may instead pass
+ * its own first year and year count. Positions map to years through a list built once in
  * the constructor. Each view holder receives the click listener when it is created and reports the
  * tapped adapter position; the caller turns that position back into a year with getYearAt.
  */
@@ -20,12 +21,16 @@
 import java.util.List;
 
 /**
- * Lists 500 years starting at 1900.
+ * Lists consecutive years, by default 500 years starting at 1900.
  */
 public class MyYearAdapter extends RecyclerView.Adapter<MyYearAdapter.MyYearViewHolder> {
 
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+
+    private static final int DEFAULT_YEAR_COUNT = 500;
+
     /**
-     * Index i holds year 1900 + i.
+     * Index i holds year minYear + i.
      */
     private final List<Integer> years;
 
@@ -36,22 +41,37 @@
     private int minYear;
 
     /**
-     * Starts at 1900 and is counted up in the constructor, ending at 2399.
+     * Starts at the first year and is counted up in the constructor, ending at the last year listed
+     * (2399 by default).
      */
-    private int latestYear = 1900;
+    private int latestYear;
 
     private YearAdapter.OnItemClickListener onItemClickListener;
 
     public MyYearAdapter(Context context) {
+        this(context, DEFAULT_FIRST_YEAR, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Lists yearCount consecutive years, the first being firstYear.
+     */
+    public MyYearAdapter(Context context, int firstYear, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        if (firstYear > Integer.MAX_VALUE - (yearCount - 1)) {
+            throw new IllegalArgumentException("Year range overflows: " + firstYear + " + " + yearCount);
+        }
         inflater = LayoutInflater.from(context);
-        years = new ArrayList<>();
-        // Fixed at 1900 and used as the position offset for the selected year.
+        years = new ArrayList<>(yearCount);
+        latestYear = firstYear;
+        // Fixed at firstYear and used as the position offset for the selected year.
         minYear = latestYear;
 
         years.add(latestYear);
 
-        // Adds 499 more years after 1900, giving 500 entries to match getItemCount.
-        for (int i = 1; i < 500; i++) {
+        // Adds the remaining yearCount - 1 years after firstYear, so the list size is the item count.
+        for (int i = 1; i < yearCount; i++) {
             latestYear += 1;
             years.add(latestYear);
         }
@@ -66,8 +86,30 @@
     }
 
     public int getSelectedPosition() {
-        // Example: selected year 2024 gives position 124.
+        // Not clamped: a year outside the list gives a position outside 0..getItemCount() - 1.
+        // Example with the default range: selected year 2024 gives position 124.
         return selectedYear - minYear;
+    }
+
+    /**
+     * Returns the first year in the list, 1900 by default.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Returns the last year in the list, 2399 by default.
+     */
+    public int getMaxYear() {
+        return latestYear;
+    }
+
+    /**
+     * Tells whether the year has a position in the list.
+     */
+    public boolean containsYear(int year) {
+        return year >= minYear && year <= latestYear;
     }
 
     @Override
@@ -97,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return 500;
+        return years.size();
     }
 
     public static class MyYearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
